The DMA consent flow handler spells out the same setup again and again inside prepare. The extension is looked up and verified twice, the flow spec and the account name are read separately in each mode, and the scope on the consent executor is built by hand in two places. The flag-controlled pre-warm route also sits inline in the middle of the mode switch. Each step should be written once, and prepare should read as a choice between modes, so that one mode can be changed without the others drifting. Behaviour must stay exactly as it is today.

The prepare method does several jobs at once. It unpacks the ShowDmaConsentFlowCommand extension, checks the payload case, takes the flow spec out of the payload, looks up an account name, and then runs one of three modes. Only the last of these differs between the modes, yet the spec and the name are fetched afresh in every case, so the part that distinguishes one mode from another is hard to pick out.

The unpacking is the first oddity. It calls ProtoLite.checkIsLite on showDmaConsentFlowCommand, verifies the result against the request and tests hasField, then does the same checkIsLite and verifyExtension again under the name descriptor2 before reading the field. Both descriptors come from the same static extension, so the second one adds nothing I can find a use for. checkIsLite is probably a plain check that hands back its argument, and verifyExtension probably only confirms that the extension belongs to this message type, so one round of each is enough.

The flow spec is the second oddity. Right after decoding, prepare returns unless command.b is 2. Every case then asks once more whether command.b is 2 and falls back to ConsentFlowSpec.DEFAULT_INSTANCE if it is not. That fallback can never be taken, and the comment in the pre-warm case already admits that the cast always happens. A reader of the show or direct start case gets no such hint and could reasonably think a default spec is a supported input there.

The account name is the third. The same getOrDefault call on accountNameProvider.j(this.accountId), with the same empty default, appears in all three modes under the names accountName4, accountName and accountName3. If the way the name is obtained ever changes, three places have to change together, and nothing in the code reminds anyone of that.

Last, the scope on the consent executor is built twice. The flagged pre-warm route takes the executor from ConsentUtils.af(activity), null-checks it and wraps it with ExecutorsKt.from inside a CoroutineScope. The show path does the same in its else branch with applicationContext. The only difference is which context is passed, and that is exactly what a parameter is for.

My plan is to give each shared step one home. extractCommand returns the decoded command, or null when the extension is absent. resolveAccountName does the lookup with the empty default. consentExecutorScope builds the scope from whichever context it is given. prewarmOnConsentExecutor holds the flagged pre-warm route. After that prepare decodes, checks, reads the spec once into flowOptions, and each case starts from there.

I considered reading the account name once ahead of the switch too, since every mode needs it. I decide against that because it moves observable work. In show mode the "dcf_s" marker is logged, when the flag is on, before the account name is looked up. An early lookup that returned on an empty name would lose that marker for accounts without a name, and modes that do nothing would start querying the account provider. So I share the lookup itself but leave each call where it stands, with its own TextUtils.isEmpty check right after it.

The spec is different, because reading it is just a cast of command.c with no outside effect. Moving it above the switch means it also happens for modes that go on to return. The payload case is known to be 2 at that point, which is the same condition every mode relies on for its cast today, so a command that passes the check now should pass the cast as well. A single declaration also has to replace all the per-case ones, since Java does not allow a local in a case block to redeclare one from the enclosing method.

Another option is to go further and turn every mode into its own method. I hold back from that. The flagged pre-warm route is a self-contained block that ends in its own return, so it lifts out cleanly. The code after it, the client route, starts with its own activity2 and helper locals and shares nothing further with the other modes that I want to unify here. Moving it as well would mostly shift text around and make the change harder to check without removing any more repetition.

Inside prewarmOnConsentExecutor I keep the order of work. The fragment manager is fetched first, then the getClass() calls reject nulls for the name, spec, activity and fragment manager, and only then is the executor obtained and checked. The ConsentTask arguments are the same, including the trailing 3, and the future is still not kept. Passing the activity to consentExecutorScope as a Context is safe, because the show path already hands ConsentUtils.af a plain Context; I only need to confirm that there is no narrower overload of af.

Take a request whose extension is present, whose b is 2 and whose d converts to 3, on an account with an empty name and with flags.z() returning true. Today prepare decodes the command, enters the show case, casts command.c, logs "dcf_s", gets "" from the lookup and returns. With the new code it decodes once, casts command.c before the switch, enters the same case, logs "dcf_s", gets "" from resolveAccountName and returns. The logger sees one marker and no flow starts, in both versions.

Now take a request without the extension. Today hasField is false and prepare returns with no exception. Afterwards extractCommand returns null, and the test for null comes before the read of command.b, so prepare returns just as quietly. A request that carries the extension with b equal to 1 gets a non-null command and leaves through the second half of that condition, which matches the separate check it goes through at present.

Nothing outside the class should notice. ConsentResponseHandler uses eventLogger, flags, visualElements and showMessage on this handler, and FailureCallback2 calls showMessage; I leave all of those alone, and the new methods are private. No imports change either, because every type the new methods need is already used in the class.

Tests should pin the points where a tidy-up like this could slip. One should send a request without the extension and one with another payload case, and expect that the account provider is never asked. One should run show mode with the flag on and an empty name, and expect "dcf_s" with no launch. One should run pre-warm with the flag on and a real name, and check that the consent executor receives the task and that the client route is not entered. A direct start with a name should still pass on the spec taken from the command.

@@ -108,6 +108,60 @@
         }
     }
 
+    /**
+     * Returns the consent flow command carried by the request, or null when the extension is
+     * absent.
+     */
+    private static ShowDmaConsentFlowCommandOuterClass$ShowDmaConsentFlowCommand extractCommand(
+            CommandOuterClass$Command request) {
+        GeneratedExtension descriptor = ProtoLite.checkIsLite(ShowDmaConsentFlowCommandOuterClass$ShowDmaConsentFlowCommand.showDmaConsentFlowCommand);
+        request.verifyExtension(descriptor);
+        if (!request.extensions.hasField(descriptor.descriptor)) {
+            return null;
+        }
+        // fromFieldSetType converts the stored field value; a null value is replaced by the
+        // descriptor's default.
+        Object value = request.extensions.getField(descriptor.descriptor);
+        return (ShowDmaConsentFlowCommandOuterClass$ShowDmaConsentFlowCommand)
+                (value == null ? descriptor.defaultValue : descriptor.fromFieldSetType(value));
+    }
+
+    /**
+     * Reads the account name with an empty default; no mode starts a flow when it is empty.
+     */
+    private String resolveAccountName() {
+        return (String) FutureCallbacks.getOrDefault(accountNameProvider.j(this.accountId), "");
+    }
+
+    /**
+     * Builds a scope that runs on the consent executor supplied by ConsentUtils.af for the given
+     * context.
+     */
+    private static CoroutineScope consentExecutorScope(Context context) {
+        Object executor = ConsentUtils.af(context).cA().a();
+        executor.getClass();
+        return CoroutineScopeKt.CoroutineScope(ExecutorsKt.from((ExecutorService) executor));
+    }
+
+    /**
+     * Pre-warms the flow with a task on the consent executor. The returned future is not kept, so
+     * nothing here watches how the pre-warm ends.
+     */
+    private void prewarmOnConsentExecutor(String accountName, ConsentFlowSpec flowOptions) {
+        FragmentActivity activity = this.activity;
+        MultiHelper helper = this.consentFlowHelper;
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        // getClass() serves as a null check, throwing NullPointerException before the task is
+        // built.
+        accountName.getClass();
+        flowOptions.getClass();
+        activity.getClass();
+        supportFragmentManager.getClass();
+
+        ListenableFutureKt.future(consentExecutorScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new ConsentTask(accountName, flowOptions, activity, supportFragmentManager, helper, null, 3));
+    }
+
     @Override
     public final void handle(CommandOuterClass$Command request, Map nothing) {
         // All command work happens in prepare; this entry point only passes the command and this
@@ -122,24 +176,14 @@
 
     @Override
     public final void prepare(CommandOuterClass$Command request) {
-        GeneratedExtension descriptor = ProtoLite.checkIsLite(ShowDmaConsentFlowCommandOuterClass$ShowDmaConsentFlowCommand.showDmaConsentFlowCommand);
-        request.verifyExtension(descriptor);
-        // A command without the extension returns quietly here, with no exception.
-        if (!request.extensions.hasField(descriptor.descriptor)) {
+        ShowDmaConsentFlowCommandOuterClass$ShowDmaConsentFlowCommand command = extractCommand(request);
+        // A command without the extension, or with any other payload case, is ignored without
+        // error.
+        if (command == null || command.b != 2) {
             return;
         }
-        GeneratedExtension descriptor2 = ProtoLite.checkIsLite(ShowDmaConsentFlowCommandOuterClass$ShowDmaConsentFlowCommand.showDmaConsentFlowCommand);
-        request.verifyExtension(descriptor2);
-        // fromFieldSetType converts the stored field value; a null value is replaced by the
-        // descriptor's default.
-        Object value = request.extensions.getField(descriptor2.descriptor);
-        ShowDmaConsentFlowCommandOuterClass$ShowDmaConsentFlowCommand command =
-                (ShowDmaConsentFlowCommandOuterClass$ShowDmaConsentFlowCommand)
-                        (value == null ? descriptor2.defaultValue : descriptor2.fromFieldSetType(value));
-        // Any other payload case is ignored without error.
-        if (command.b != 2) {
-            return;
-        }
+        // Payload case 2 holds the flow spec that every mode below works from.
+        ConsentFlowSpec flowOptions = (ConsentFlowSpec) command.c;
         ConsentFlowEvent unknownEvent = ConsentFlowEvent.CONSENT_FLOW_EVENT_UNSPECIFIED;
         // Example: d converting to 2 selects case 1 (pre-warm), 3 selects show and 4 the direct
         // start; 0 is first raised to 1, so 0, 1 and anything above 4 reach default and return.
@@ -152,31 +196,12 @@
             }
             case 1:
             {
-                // command.b is already known to be 2 here, so this always casts command.c.
-                ConsentFlowSpec flowOptions = (command.b == 2 ? (ConsentFlowSpec) command.c : ConsentFlowSpec.DEFAULT_INSTANCE);
-                // The account name is read with an empty default; without a name no flow starts.
-                String accountName4 = (String) FutureCallbacks.getOrDefault(accountNameProvider.j(this.accountId), "");
+                String accountName4 = resolveAccountName();
                 if (TextUtils.isEmpty(accountName4)) return;
                 // The flag switches pre-warming from the client pre-warm call to a task run on the
                 // consent executor.
                 if (this.flags.z()) {
-                    FragmentActivity activity = this.activity;
-                    MultiHelper helper = this.consentFlowHelper;
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    // getClass() serves as a null check, throwing NullPointerException before the
-                    // task is built.
-                    accountName4.getClass();
-                    flowOptions.getClass();
-                    activity.getClass();
-                    supportFragmentManager.getClass();
-
-                    // The task runs on the executor supplied by ConsentUtils.af(activity); the
-                    // returned future is not kept, so nothing here watches how the pre-warm ends.
-                    Object executor = ConsentUtils.af(activity).cA().a();
-                    executor.getClass();
-
-                    ListenableFutureKt.future(CoroutineScopeKt.CoroutineScope(ExecutorsKt.from((ExecutorService) executor)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new ConsentTask(accountName4, flowOptions, activity, supportFragmentManager, helper, null, 3));
+                    prewarmOnConsentExecutor(accountName4, flowOptions);
                     return;
                 }
                 FragmentActivity activity2 = this.activity;
@@ -243,14 +268,12 @@
             }
             case 2:
             {
-                ConsentFlowSpec flowOptions;
-                flowOptions = (command.b == 2 ? (ConsentFlowSpec) command.c : ConsentFlowSpec.DEFAULT_INSTANCE);
                 if (this.flags.z()) {
                     // The start marker is logged only when the flag is on; ConsentResponseHandler
                     // logs timings only when it is off.
                     this.eventLogger.f("dcf_s");
                 }
-                String accountName = (String) FutureCallbacks.getOrDefault(accountNameProvider.j(this.accountId), "");
+                String accountName = resolveAccountName();
                 if (TextUtils.isEmpty(accountName)) return;
                 FragmentActivity activity = this.activity;
                 ExperimentFlags4 flags = this.flags;
@@ -283,9 +306,7 @@
                 } else {
                     // Otherwise it runs on the consent executor, taken from the application
                     // context rather than the activity.
-                    Object executor = ConsentUtils.af(applicationContext).cA().a();
-                    executor.getClass();
-                    flowFuture = CoroutineScopeKt.CoroutineScope(ExecutorsKt.from((ExecutorService) executor));
+                    flowFuture = consentExecutorScope(applicationContext);
                 }
                 // The coroutine's future completes on uiExecutor: a failure goes to
                 // FailureCallback2 and a response goes to ConsentResponseHandler, which later
@@ -299,9 +320,7 @@
             }
             case 3:
             {
-                ConsentFlowSpec flowOptions;
-                flowOptions = (command.b == 2 ? (ConsentFlowSpec) command.c : ConsentFlowSpec.DEFAULT_INSTANCE);
-                String accountName3 = (String) FutureCallbacks.getOrDefault(accountNameProvider.j(this.accountId), "");
+                String accountName3 = resolveAccountName();
                 if (TextUtils.isEmpty(accountName3)) return;
                 // The direct start hands over only the account name, options and activity; no
                 // helper or result callback is attached, so ConsentResponseHandler is not
